Two meaning-screen tests can pass without showing what they claim. The Nepali speech test checks the unsupported branch only after speech has already happened, so it cannot tell whether that branch also speaks. The favourite test never checks that the row starts unflagged. Both should prove the change.

In the clickView test, the supported branch runs first and leaves "बिरालोclueTextView@" as the last spoken text of the Nepali engine. Only then is setNepaliSupported(false) called and the view clicked again, and the test checks only the toast. If the unsupported branch showed the toast and also spoke the meaning, the shadow's last spoken text would still read "बिरालोclueTextView@", exactly as it does when the branch is silent. So the test cannot catch speech that leaks through the "not supported" path, although its name says the screen does one thing or the other.

The simplest fix that the test's own calls allow is to swap the order. On a freshly opened screen the Nepali engine has spoken nothing, so its shadow's last spoken text is null. If the unsupported branch runs first, I can check the toast and then assert null. After that the supported branch runs and must yield the meaning string. With the current order, a leaking branch leaves "बिरालोclueTextView@" and passes. With the new order it leaves "बिरालोclueTextView@" where null is expected and fails, while a correct screen gives null and then the meaning. I keep every existing assertion, change their order and add only the null check. The comment explaining the two branches has to say the unsupported one now runs first.

The favourite test has a similar gap at its start. It clicks once and expects nepali_fav to be "1". If row 5 already held "1", a click that wrote nothing to the row would still pass that check, and only the background assertion would stand between the test and a false pass. I add an assertion that the column reads "0" and that isFav() is false before the first click, so the "1" afterwards must come from the click. The opening test already expects isFav() false for row 5, and this test ends by clearing the flag to "0", so "0" is probably the seeded value.

isFav(), column and getNepaliTextToSpeech are already used the same way elsewhere in these tests. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -77,6 +77,9 @@
     @Test
     public void favouriteTogglesTheFlagBothWays() {
         MeaningOfWord m = open("5");
+        // The row must start unflagged, or the click below could leave "1" without writing it.
+        assertEquals("0", column("nepali_fav", "5"));
+        assertFalse(m.isFav());
         // One click writes nepali_fav = "1" to the row and swaps the background to love_r.
         m.getFavButton().performClick();
         assertEquals("1", column("nepali_fav", "5"));
@@ -114,15 +117,17 @@
     @Test
     public void clickViewSpeaksTheMeaningOrSaysNepaliIsNotSupported() {
         MeaningOfWord m = open("5");
-        // setNepaliSupported picks the branch taken by clickView: when true, the meaning goes to
-        // the Nepali speech engine; when false, a toast containing "not supported" is shown
-        // instead.
+        // setNepaliSupported picks the branch taken by clickView: when false, a toast containing
+        // "not supported" is shown instead of speech; when true, the meaning goes to the Nepali
+        // speech engine. The unsupported branch runs first, while nothing has been spoken yet, so
+        // the engine must still report no spoken text after it.
+        m.setNepaliSupported(false);
+        m.findViewById(R.id.clickView).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not supported"));
+        assertNull(shadowOf(m.getNepaliTextToSpeech()).getLastSpokenText());
         m.setNepaliSupported(true);
         m.findViewById(R.id.clickView).performClick();
         assertEquals("बिरालोclueTextView@", shadowOf(m.getNepaliTextToSpeech()).getLastSpokenText());
-        m.setNepaliSupported(false);
-        m.findViewById(R.id.clickView).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not supported"));
     }
 
     @Test
